The editing-surface contract fixes the sticker limit and the pinch-zoom scale range as shared constants. Every implementer has to repeat the same comparisons against them, and no single editor can use different limits. A larger canvas might reasonably allow more stickers or deeper zoom. Callers such as the sticker picker also have no way to ask a given view whether another sticker still fits.

The contract should let each view report its own sticker limit and scale range, keeping today's values as the defaults. It should also offer one shared way to check whether a sticker can be added and to keep a scale value within range. Existing editors must keep compiling and behaving exactly as they do now.

Today the interface declares `MAX_STICKER_COUNT = 9`, `MIN_SCALE = 0.5f` and `MAX_SCALE = 3.0f` as interface fields. The comment above them notes that these are implicitly public static final. That makes them compile-time constants shared by every implementer, and nothing in the contract lets a particular view say otherwise. The interface also has no way for a caller to ask a view whether it will accept another sticker, or for a gesture handler to bring a scale factor into range. Each implementer has to write those checks against the raw constants itself.

I want the limits to become per-view values that fall back to the existing constants. Each rule should be written once, in the contract, instead of being copied into each implementer. The obvious alternative is to add plain abstract methods. That would break every existing implementer at once. `GroupView` implements `EditerView` directly, and `GridEditerView` implements the same set of methods. Both would stop compiling until each got its own copy of identical code. I would rather use default methods. They keep `GroupView` and `GridEditerView` compiling untouched, and they put the default behaviour in the one place that already owns the constants. An implementer that wants nine stickers and a 0.5 to 3.0 range does nothing. One that wants something else overrides a single getter. Default methods need Java 8 language support. That is probably already enabled for this Android build, but it still has to be checked.

The constants themselves must stay. Other classes probably read `MAX_STICKER_COUNT` and the scale constants directly. Removing or renaming them would break those readers, and changing their values would change current behaviour. So I keep the constants unchanged and extend the comment above them to say that they are only defaults. It also says that code wanting the effective limit should go through the getters. Without that note the comment would suggest the constants are the final word, which stops being true.

For stickers I add a getter returning `MAX_STICKER_COUNT` by default, plus a check taking the current sticker count. I put the count in as a parameter rather than adding an abstract count accessor. An abstract accessor would again force every implementer to change, and the callers that add stickers already know how many they have placed. The check treats a negative count as zero, so a bad count can never make it report that more stickers fit than the limit allows. It compares with a strict less-than. With the default limit, a count of 8 gives true and a count of 9 gives false, so at most nine stickers are ever accepted, matching the constant. A count of -3 is treated as 0 and gives true.

The check calls the getter rather than the constant. An implementer that overrides only `getMaxStickerCount` therefore gets a consistent `canAddSticker` without further work. That is the main reason to route everything through the getter. Otherwise one override would leave half the behaviour on the old limit.

For scale I add two getters returning `MIN_SCALE` and `MAX_SCALE`, and a clamping helper built on them. The helper returns the larger of the value and the minimum, capped at the maximum. With the defaults, 5.0 becomes 3.0, 0.2 becomes 0.5, and 1.7 passes through unchanged. Both bounds are inclusive, so exactly 0.5 and exactly 3.0 come back as they are. I also handle NaN explicitly, because a pinch calculation that divides by a zero finger distance can produce it. `Math.max` and `Math.min` would carry NaN through, leaving an item with an undefined size. Returning the minimum scale in that case keeps the item drawable and small rather than broken. Infinity needs no special case, since it clamps to the maximum like any large value.

I place the sticker getter right after `addDrawable`, and the sticker check after the `removeSticker` overloads, so the sticker-related parts of the contract sit together. The scale getters go after the selection queries, and the clamping helper goes at the end of the interface. None of this touches the nested listener interfaces. `EditerGrid` creates an anonymous `OnChildClickListener`, and any abstract method added there would break that class, so those interfaces are left as they are. Everything new uses only `Math` and `Float` from the standard library, so no import is needed.

There is one edge case I deliberately leave to implementers. If a view overrides the getters so that the minimum exceeds the maximum, the clamp returns the maximum for every input other than NaN. I do not guard against that inside the interface. It is a configuration mistake in the overriding class, and silently swapping the bounds would hide it. Likewise, a view that overrides the sticker limit to zero or below simply accepts no stickers, which is the literal meaning of that setting.

Nothing existing changes behaviour. No current method is altered and no constant value moves. The only observable difference for callers is that new methods are available on every `EditerView`, and the default answers reproduce the current fixed limits. Existing implementers keep whatever clamping or counting they already do. They can move to the shared helpers later, one at a time.

A test should pin down the defaults through a minimal implementer that overrides nothing new. `canAddSticker` should be true at 8 and false at 9, and should treat -1 as 0. `clampScale` should map 0.2 to 0.5, 5.0 to 3.0, 1.0 to 1.0 and NaN to 0.5. A second implementer that overrides only `getMaxStickerCount` to 12 should accept an eleventh and twelfth sticker but refuse a thirteenth. One that overrides only `getMaxScale` to 4.0 should let 3.5 through, proving the helpers read the getters rather than the constants.

@@ -24,7 +24,10 @@
 		SingleControllerFragment.OnSingleControlListener {
 	/**
 	 * Interface fields are implicitly public static final, so these values are constants shared by
-	 * every implementer.
+	 * every implementer. MAX_STICKER_COUNT, MIN_SCALE and MAX_SCALE are only the defaults: an
+	 * implementer that needs other limits overrides getMaxStickerCount, getMinScale or getMaxScale,
+	 * and code asking for the effective limit of a view should call those methods instead of
+	 * reading the constants directly.
 	 */
 	int MAX_STICKER_COUNT = 9;
 	float INVALID_POS = 0.0f;
@@ -49,12 +52,27 @@
 	void onUnRecoverableRemoveFromActivity();
 	
 	void addDrawable(DrawableObject drawable);
+
+	/**
+	 * Returns the highest number of stickers this view accepts. Defaults to MAX_STICKER_COUNT.
+	 */
+	default int getMaxStickerCount() {
+		return MAX_STICKER_COUNT;
+	}
 	
 	void setRatio(int ratioWidth, int ratioHeight);
 	
 	void removeSticker(int position);
 
 	void removeSticker(DrawableObject object);
+
+	/**
+	 * Tells whether one more sticker fits when the view already holds stickerCount of them,
+	 * measured against getMaxStickerCount. A negative count is treated as zero.
+	 */
+	default boolean canAddSticker(int stickerCount) {
+		return Math.max(stickerCount, 0) < getMaxStickerCount();
+	}
 
 	void setOnChildBeyondTheAbilityControlListener(
 			OnChildBeyondTheAbilityControl listener);
@@ -81,10 +99,35 @@
 
 	boolean isItemSelected();
 
+	/**
+	 * Returns the smallest scale an item of this view may take. Defaults to MIN_SCALE.
+	 */
+	default float getMinScale() {
+		return MIN_SCALE;
+	}
+
+	/**
+	 * Returns the largest scale an item of this view may take. Defaults to MAX_SCALE.
+	 */
+	default float getMaxScale() {
+		return MAX_SCALE;
+	}
+
 	boolean isDrawMode();
 
 	void setDrawMode(boolean mode);
 
 	void onFilterResult(Bitmap bitmap, String filter);
 
+	/**
+	 * Limits scale to the range from getMinScale to getMaxScale, both inclusive. NaN yields
+	 * getMinScale, so a broken pinch calculation cannot leave an item with an undefined size.
+	 */
+	default float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return getMinScale();
+		}
+		return Math.min(Math.max(scale, getMinScale()), getMaxScale());
+	}
+
 }
